The water-boots tests only cover a player standing over water. Nothing checks what the boots do when there is no water underneath. If they started placing the walking block over plain air, no test would fail. Add a case that pins this down.

bootsOverWater creates a Player on the shared per-test Level and moves it to x 1.5 with m_6034_. It puts water at x 0 and x 1 on row 63 and ticks the boots once. It then checks that only x 1 became INVISIBLEWALKINGBLOCK and that the queued server work puts water back afterwards. That proves the boots react to water. It does not prove they react only to water. A boot tick that placed the walking block under the player whatever is there would still pass, because every position this test looks at starts out as water or is set to the walking block by hand.

The missing case is a player standing where nothing has been placed. The at helper's comment says unset positions read as air, so the block under the player is air. I don't want to depend on a specific air constant from the stubbed Blocks class. Instead I record at(1) before the tick and compare against that value. I also assert directly that it is not INVISIBLEWALKINGBLOCK, so a failure says what went wrong. I run ModLoader.tick as well, so any work the boots queue, such as a delayed revert or a late placement, still cannot leave anything behind at x 1.

Both tests need a player standing at a given x on row 64. I am pulling the two setup lines into a small helper next to at, so the two scenarios stay aligned. bootsOverWater keeps its own fall distance of 3, its damage of 5 and every assertion. The new test deliberately makes no claim about fall distance or durability over air, because the code here gives no basis for an expected value there.

Example: a player at 1.5 over water gets INVISIBLEWALKINGBLOCK at x 1, exactly as before. The same player over an empty row should read the same block at x 1 before the tick, after the tick and after ModLoader.tick. Any walking block there fails the assertNotEquals or the final assertEquals.

@@ -75,10 +75,18 @@
 		return level.m_8055_(new BlockPos(x, 63, 0)).m_60734_();
 	}
 
+	/**
+	 * A player standing at y 64 and the given x, so the block under them is at(floor of x).
+	 */
+	Player standing(double x) {
+		Player player = new Player(level);
+		player.m_6034_(x, 64, 0.5);
+		return player;
+	}
+
 	@Test
 	void bootsOverWater() {
-		Player player = new Player(level);
-		player.m_6034_(1.5, 64, 0.5);
+		Player player = standing(1.5);
 		// Nonzero fall distance and, below, damage 5 let the assertion show both were reset.
 		player.f_19789_ = 3;
 		ItemStack boots = player.armor[0] = new ItemStack(WATERBOOTS_BOOTS.get());
@@ -94,4 +102,18 @@
 		// After the queued server work runs, x 2 is expected back to water and x 0 still water.
 		assertEquals(List.of(f_49990_, f_49990_), List.of(at(0), at(2)));
 	}
+
+	@Test
+	void bootsOverAir() {
+		Player player = standing(1.5);
+		ItemStack boots = player.armor[0] = new ItemStack(WATERBOOTS_BOOTS.get());
+		Object below = at(1);
+		boots.m_41720_().onArmorTick(boots, level, player);
+		// With no water under the player the boots have nothing to turn into the walking block,
+		// so x 1 keeps what it had, also after the queued server work runs.
+		assertNotEquals(InOhioModBlocks.INVISIBLEWALKINGBLOCK.get(), at(1));
+		assertEquals(below, at(1));
+		ModLoader.tick();
+		assertEquals(below, at(1));
+	}
 }
